When a player opens the color picker to change their color, the row for the color they already have shows the "already used" marker. The row only knows the whole list of game players and flags a color if anyone holds it, including the player who is choosing. That makes the player's own color look taken by someone else, which is misleading. The row should be able to know which player is picking, and leave that player out of the check. Other players' colors must still be marked. Existing callers that don't name a player must behave exactly as today.

Today bind paints the row and sets its click listener. It then walks gamePlayers looking for the first player whose stored color int equals the resolved color of the row's PlayerColor. If one is found, alreadyUsedColor becomes visible. The search has no idea who is doing the picking. So when the picker is opened for a player who already has a color, that player matches their own row and the marker lights up. The marker is meant to warn about a clash with someone else, and a player cannot clash with themselves.

The cause is simply missing information. The holder is built from a binding, the player list and a callback, and nothing says which entry of the list is being edited. The fix is to let the holder receive that player and skip it during the search. I'll add a second constructor taking binding, gamePlayers, an editedPlayer and the callback, and store the player in a new final field. The existing three-argument constructor stays with the same signature and delegates with null. The adapter builds holders with that three-argument form, so it compiles unchanged and still gets the "any player" behaviour. When the adapter later wants the new behaviour, it can pass the edited player through. The new constructor has four parameters and the old one three, so passing a literal null in either form is never ambiguous.

I'm also moving the search out of bind into a private method that returns the matching player or null. The loop currently keeps a usedBy variable and breaks on the first match. A method that returns directly expresses the same first-match-or-none rule more plainly, and it gives the skip one obvious home. bind then only decides visibility from whether the method returned a player. The color comparison stays as it is: it still resolves through ContextCompat.getColor with the item's color resource and the item view's context, and it still checks playerColor for null before unboxing.

How to recognise the edited player matters. GamePlayer is a data model and may compare by field values. If I skipped every entry equal to editedPlayer, two players with identical fields, including the same color, would both be skipped, and a real clash would be hidden. The caller is expected to hand over one of the very objects in gamePlayers, so reference identity is the right test: exactly that entry is left out, and everyone else is still checked.

Null needs care. With editedPlayer null, a bare identity test would also skip any null entry in the list. Today a null entry makes getPlayerColor throw, and I don't want to quietly change that. So the skip applies only when editedPlayer is non-null. With the old constructor the loop then behaves exactly as before: same order, same first match, same exception for a null entry.

An example. Player A holds the color that the red row resolves to, and nobody else does. Today, opening the picker for A shows the marker on the red row. With A passed as editedPlayer, A is skipped, no match is found, and the marker is gone. If player B also holds red, the loop passes over A, matches B, and the marker stays visible, which is the clash worth showing. Built through the three-argument constructor, the red row still shows the marker because A matches, just as today.

The click behaviour does not change: the row stays clickable whether or not the marker shows, and the existing comment above the visibility call remains true. The class header comment claims the marker appears when any game player has the color and lists only the list and callback as constructor state, so it has to describe the excluded player and the new field. The new constructor gets a short comment explaining that editedPlayer may be null.

A test should pin down three things. First, with the three-argument constructor, the marker appears when only one player holds the color. Second, with that same player passed as editedPlayer, the marker stays hidden. Third, with a second player holding the same color, the marker shows again even though the edited player is skipped. A fourth case can check that a different object that merely equals the edited player still counts as a user of the color.

@@ -1,8 +1,9 @@
 /*
  * List row for one selectable player color. bind paints the row in that color and wires a click
- * that hands the color to the callback. It also shows a marker when any game player already has
- * that color. The player list and the callback come from the constructor and are shared by every
- * bind.
+ * that hands the color to the callback. It also shows a marker when another game player already
+ * has that color. When the row is built for a player who is choosing a color, that player is left
+ * out of the check, so the player's own current color is not marked as taken. The player list,
+ * the edited player and the callback come from the constructor and are shared by every bind.
  */
 package net.weltanex.belotescore.viewholder;
 
@@ -23,6 +24,8 @@
 public final class ColorPlayerViewHolder extends BaseBindingViewHolder<PlayerColor> {
    private final TeamColorPickerBinding binding;
    private final List<GamePlayer> gamePlayers;
+   // The player whose color is being picked, or null when no single player is being edited.
+   private final GamePlayer editedPlayer;
    private final Function1<PlayerColor, Unit> colorPickerCallback;
 
    private static final void onColorClick(ColorPlayerViewHolder holder, PlayerColor item, View view) {
@@ -30,9 +33,18 @@
    }
 
    public ColorPlayerViewHolder(TeamColorPickerBinding binding, List<GamePlayer> gamePlayers, Function1<? super PlayerColor, Unit> colorPickerCallback) {
+      this(binding, gamePlayers, null, colorPickerCallback);
+   }
+
+   /*
+    * Builds a row for picking a color for editedPlayer. That player is skipped when looking for
+    * players that already use the color. editedPlayer may be null, which checks every player.
+    */
+   public ColorPlayerViewHolder(TeamColorPickerBinding binding, List<GamePlayer> gamePlayers, GamePlayer editedPlayer, Function1<? super PlayerColor, Unit> colorPickerCallback) {
       super(binding.getRoot());
       this.binding = binding;
       this.gamePlayers = gamePlayers;
+      this.editedPlayer = editedPlayer;
       // The cast is needed because the field is typed for PlayerColor exactly. A function
       // accepting any supertype of PlayerColor still accepts every PlayerColor passed to invoke.
       this.colorPickerCallback = (Function1)colorPickerCallback;
@@ -48,22 +60,33 @@
             ColorPlayerViewHolder.onColorClick(ColorPlayerViewHolder.this, item, view);
          }
       });
-      // Look for a player that already uses this color.
+      // Look for another player that already uses this color.
+      GamePlayer usedBy = findOtherPlayerUsing(item);
+
+      // The color stays clickable even when already used.
+      this.binding.alreadyUsedColor.setVisibility(usedBy == null ? View.GONE : View.VISIBLE);
+   }
+
+   /*
+    * Returns the first game player, other than editedPlayer, whose stored color equals the
+    * resolved color of item, or null when there is none.
+    */
+   private GamePlayer findOtherPlayerUsing(PlayerColor item) {
       Iterator<GamePlayer> iterator = this.gamePlayers.iterator();
-      // Stays null unless a match is found. The loop stops at the first player that matches.
-      GamePlayer usedBy = null;
       while (iterator.hasNext()) {
          GamePlayer gamePlayer = iterator.next();
+         // The edited player is matched by identity, since it is expected to be one of the
+         // entries of gamePlayers; another player with equal fields is still checked.
+         if (this.editedPlayer != null && gamePlayer == this.editedPlayer) {
+            continue;
+         }
          Integer playerColor = gamePlayer.getPlayerColor();
          // Compares the player's stored color int with the resolved color. Players with no color
          // (null) never match, and the check before unboxing avoids a NullPointerException.
          if (playerColor != null && playerColor == ContextCompat.getColor(this.itemView.getContext(), item.getColorRes())) {
-            usedBy = gamePlayer;
-            break;
+            return gamePlayer;
          }
       }
-
-      // The color stays clickable even when already used.
-      this.binding.alreadyUsedColor.setVisibility(usedBy == null ? View.GONE : View.VISIBLE);
+      return null;
    }
 }
